The word filter only catches a banned word when the text uses exactly the same upper and lower case as the word list. A Latin-letter word stored in lower case gets past both the check and the masking as soon as a player capitalises one letter. We want a way to have a filter ignore letter case, for accented letters as well as plain ones, and to ask a filter which way it is set. The check and the masking must agree. A filter that nobody has switched over must behave exactly as it does today.

The filter answers two questions: does a text contain a banned word, and what does the text look like with such words replaced by two asterisks. Both compare letters exactly. The check relies on str.indexOf(word), and the masking compiles the joined words with Pattern.compile(regWord) and no flags. Neither has any notion of letter case, so a word is only found in the spelling the list happens to hold.

For Chinese words this makes no difference, since those characters have no case. For anything in Latin letters it is a real gap, because changing one letter to a capital is the easiest way round a filter. Listing every mixture of cases is no answer: a four-letter word already has sixteen spellings.

Take a list that holds the word spam, and the text "Buy SPAM now". Today indexOf gives -1 for that word, so the check does not stop on it, and the compiled pattern finds no match, so the text comes back as it went in. With case ignored, the same word is found by the check, and the masked text becomes "Buy ** now". The text "Buy spam now" gives "Buy ** now" either way.

I want this as a setting on the filter and not as a new fixed rule. Ignoring case widens what counts as a hit, and matching is by substring, so a short Latin word in the list would start to hit more names and messages than it does now. Guild names are tested with containsBadWord and chat text goes through maskBadWords, so a silent change of rule could refuse a name that passes today. The setting therefore starts as false, and whoever owns a given screen decides when to turn it on.

The setting belongs to the instance. Most screens create their own WordFilter, so one of them can become stricter without touching the rest. A caller that shares an instance with others changes it for all of them, which is worth remembering before switching it on there. A small getter goes with the setter, so that code handed a filter can tell which rule applies.

The obvious way to do the check is to lower-case both strings and keep indexOf. I decide against it because the masking runs through a regular expression, and the two would then rest on different definitions of equal letters. Lower-casing also depends on the default locale unless one is passed, and it can change the length of a string for a few characters. A text that the check accepts and the masking alters, or the reverse, would be confusing. So when case is ignored the check also goes through Pattern, with the word quoted so that a dot or a bracket in it stays literal, and both sides take their flags from one private method.

The flags need some care. In the Java standard library, CASE_INSENSITIVE alone only covers US-ASCII letters. The words are decoded as UTF-8 precisely because they may hold other characters, so an entry such as "é" should also catch "É". Adding UNICODE_CASE gives that. When the setting is off the method returns 0, and compiling with flags of 0 is the same as compiling with none, so the masking pattern is unchanged for every existing caller.

In the default mode the check still runs the very same indexOf comparison, now inside a private helper. I keep that branch and do not send everything through Pattern, partly so that the old result is plainly preserved and partly for cost. Ignoring case means compiling one small pattern per word on each check. That is acceptable for a name typed into a form, but it is more work than indexOf, and only those who ask for the setting pay for it.

Nothing changes in how words are read or decoded, and the replacement stays two asterisks however long the matched word is. The setting is consulted each time a text is processed, so switching it on or off takes effect from the next call and needs no reloading of the list. The class comment should mention the setting, because a reader would otherwise have to work out from the matching code that case counts by default.

A test should pin down four things with a known word in the list. A fresh filter reports the setting as off, misses a capitalised spelling and leaves that text unmasked. With the setting on, both methods catch the lower-case, upper-case and mixed spellings. An accented word is caught in its other case too. A word containing a regex character, such as "a.b", matches "A.B" but not "AxB". Turning the setting off again should bring back the first result.

@@ -14,6 +14,7 @@
 /**
  * 违禁词过滤器
  * 加载并处理违禁词库
+ * 默认区分大小写，可通过setIgnoreCase改为忽略大小写
  */
 public class WordFilter
 {
@@ -48,6 +49,25 @@
 	}
 
 	/**
+	 * 设置匹配违禁词时是否忽略大小写
+	 * 对检查和替换同时生效，默认为false（区分大小写）
+	 * @param ignoreCase true表示忽略大小写，false表示区分大小写
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * 查询匹配违禁词时是否忽略大小写
+	 * @return 忽略大小写返回true，否则返回false
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
 	 * 检查文本是否包含违禁词
 	 * @param str 待检查的文本
 	 * @return 如果包含违禁词返回true，否则返回false
@@ -66,7 +86,7 @@
 				// multi-byte words.
 				String word = new String(((String)words.elementAt(i)).getBytes("ISO-8859-1"), "UTF-8");
 				Log.i("moveber", word);
-				if (str.indexOf(word) != -1)
+				if (containsWord(str, word))
 					return true;
 			}
 
@@ -105,7 +125,7 @@
 			regWord = new String(regWord.getBytes("ISO-8859-1"), "UTF-8");
 			// Words are quoted and joined as regex alternatives, so regex characters in a
 			// word match literally.
-			Pattern p = Pattern.compile(regWord);
+			Pattern p = Pattern.compile(regWord, matchFlags());
 			Matcher m = p.matcher(str);
 			newWord = m.replaceAll("**");
 		}
@@ -117,5 +137,33 @@
 		return newWord;
 	}
 	
+	/**
+	 * 按当前的大小写设置检查文本是否包含指定的词
+	 * @param str 待检查的文本
+	 * @param word 已解码的违禁词
+	 * @return 如果包含该词返回true，否则返回false
+	 */
+	private boolean containsWord(String str, String word)
+	{
+		if (!ignoreCase)
+			return str.indexOf(word) != -1;
+		// Uses the same regex flags as maskBadWords, so that checking and masking agree
+		// on which letters are equal.
+		return Pattern.compile(Pattern.quote(word), matchFlags()).matcher(str).find();
+	}
+
+	/**
+	 * 根据大小写设置返回正则匹配标志
+	 * @return 正则匹配标志，区分大小写时为0
+	 */
+	private int matchFlags()
+	{
+		// CASE_INSENSITIVE alone only covers US-ASCII letters.
+		return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+	}
+
 	private Vector words;
+
+	/** 匹配时是否忽略大小写 */
+	private boolean ignoreCase = false;
 }
